The player tests mostly prove the way in: a station, a trailer, a teletext page or four URLs start, and there the checks stop. Nothing covers leaving a player with BACK and using it again, going back from the OTT station to a broadcast one, or typing a teletext page after one that does not exist. The check on the four test videos can also be satisfied by one video's message seen twice. Please cover these ways out and back in, and make the four-video check demand four different videos. Every present check must stay.

The present tests share one shape: open a player from the menu, wait until it plays or shows something, finish. For the radio that means the first station and then the OTT station with its ticket. For teletext it means the arrows, one typed page and one page that is not found. A player that starts well but leaves something behind on exit, or that ignores keys after its first job, passes all of that. On a TV box people go in and out of these screens all day, so the way out deserves checks of its own.

The only place that uses BACK today is the retry loop in the teletext test. It presses BACK up to five times while the top screen is not the Launcher, and that is there to recover from a lost OK, not to check anything. It is still the right idiom for leaving a player, because a screen may well use the first BACK to close something of its own. I turn it into backToLauncher, which keeps the limit of five and then returns whether the Launcher is on top within 5000 ms.

The retry loop goes on ignoring that result, as it does now: a miss there leads to the next attempt or to the page assertion after the loop. The new cases assert it. The one difference for the retry loop is that a failed return to the Launcher costs up to five seconds more before the menu item is tried. I accept that, since that path is failing anyway.

For the radio I first extend the existing test. After the OTT station plays, two lefts and OK should bring the first station back, mirroring the two rights that led away from it. radioPlays demands the title, the visible play status and RadioPlayer on top together, so the OTT station still playing cannot satisfy it: its title differs. This covers the switch from a ticketed stream to a broadcast one, where today only the opposite direction is tried.

Leaving the radio gets a test of its own, because a failure there should not be confused with a ticket problem. It plays the first station, goes back to the Launcher, opens the radio again and plays the same station. I use the first station on purpose: whether the grid starts at its first item or at the last one played, OK lands on the same station. The opening steps, including the wait for three items in the grid, move into openRadio so that both entries wait for the same thing. The comment on the partial list moves with them.

The trailer has a subtlety. SimplePlayer closes by itself when the 4 s clip ends and the movie page comes back. If I simply press BACK and wait generously for MovieShop, a BACK that does nothing passes as well. Say BACK is ignored half a second into the clip: with a wait of 20000 ms the clip ends about three and a half seconds later, MovieShop appears and the check is green. With 2000 ms the wait runs out while the clip is still playing, and the test fails as it should.

That bound relies on the key press itself not taking long, and on playback being noticed soon after it begins. Both are probably so, given that the surrounding waits poll, but how long Tv.keys takes to settle should be checked when the test is run. I prefer this to inspecting the player object after it closes, because what the user sees is the movie page coming back, and the present test already phrases its expectation that way.

I keep the natural end first and the BACK second. The existing sequence thus runs unchanged on a fresh movie page, and the second start also shows that the trailer can be played again after it has ended. Starting it becomes startTrailer, which carries all the present checks with it: the button shown, SimplePlayer on top, the URL ending in trailer-204.ts and the video playing.

The second start brings one new case for the focus. The present line picks left if Back has the focus and right otherwise, which assumes that Buy is focused in the second case. After the player closes, the focus is probably still on Trailer itself. I do not want to depend on whether select moves before it looks, so startTrailer presses OK directly when Trailer already has the focus and uses the present choice in all other cases.

In teletext the not-found case is the last step today, so the test shows that the toast comes but not that the screen survives it. Typing 101 afterwards settles that. Just before, the screen has been asked for 200 and then 300, so a view containing P101 NEWS can only come from the new input. The three steps of opening the Numpad and entering a number would now occur several times, so they become typePage, with the same wait for Numpad.

The teletext test for leaving opens page 100, types 200, goes back to the Launcher and opens teletext again. I deliberately do not say which page must come up then: starting at 100 and remembering 200 are both reasonable, and nothing in these tests settles it. I only wait until some page is shown and then type 101, which is neither of the two. Had I typed 200 again, a remembered page would satisfy the check without the Numpad doing anything.

The four-video check has a real hole. Each poll adds every matching toast text to a list, and the condition is that the list holds exactly four entries. If a toast is still among the visible texts on the next poll, it is added again. Two polls that give Video1 and Video2 both times make four entries, and the test passes with two videos never prepared. The opposite can happen too: three entries followed by a poll with two texts gives five, the count never equals four again, and the wait fails after 20000 ms although all four may be ready.

Skipping a text that the list already contains cures both. In the first example the list stays at two and the wait goes on; in the second, a repeated Video3 together with a new Video4 brings it to exactly four. The stream handles one element at a time, so the filter also sees texts added earlier in the same poll. A set would do as well, but the list and its import are already there. I do not pin the exact numbers after Video, since the present pattern accepts any digit and four different ones are what the test is about.

Finally, the same test leaves the screen with four videos running and asserts that the Launcher comes back. TestPlayers is started twice there, so two BACKs may be needed, which is within the limit of five. What the whole set should pin down is simple: each player can be left, three of them can be used again afterwards, and no wait for a typed teletext page can be satisfied by a page that was shown before the number was typed.

@@ -52,14 +52,29 @@
                 && host.top().findViewById(R.id.status_play).isShown();
     }
 
-    @Test
-    public void radioPlaysAStationAndTheOttOneByItsTicket() throws Exception {
-        Host host = Tv.activated();
+    /**
+     * Presses BACK until the Launcher is on top, five times at most, since a screen may use the
+     * first ones to close something of its own. Returns whether the Launcher came.
+     */
+    static boolean backToLauncher(Host host) throws Exception {
+        for (int k = 0; k < 5 && !(host.top() instanceof Launcher); k++)
+            host.keys("BACK");
+        return host.waitFor(Launcher.class, 5000);
+    }
+
+    /** Opens the radio from the Launcher and waits for its stations. */
+    static void openRadio(Host host) throws Exception {
         Tv.open(host, "Radio");
         assertTrue(host.waitFor(RadioPlayer.class, 10000));
-        // The grid must hold three stations before its texts are read, otherwise the list below
-        // could be partial.
+        // The grid must hold three stations before its texts are read or a key is pressed,
+        // otherwise the list could be partial.
         assertTrue(Tv.waitUntil(host, () -> ((GridView) host.top().findViewById(R.id.player_item_grid)).getCount() == 3, 10000));
+    }
+
+    @Test
+    public void radioPlaysAStationAndTheOttOneByItsTicket() throws Exception {
+        Host host = Tv.activated();
+        openRadio(host);
         // Texts containing a clock-like digit:digit-digit pattern are filtered out, so a shown
         // time cannot change the list.
         assertEquals(List.of("Radio", "Evtaro FM", "Evtaro Jazz", "Evtaro Web Radio"),
@@ -73,6 +88,23 @@
         // The stub must have received an entry with this prefix that contains this field, sent on
         // the way to playing the station.
         assertTrue(MiddlewareStub.received().stream().anyMatch(e -> e.startsWith("134494/") && e.contains("131923=303")));
+        // from the OTT station back to a broadcast one
+        Tv.keys(host, "DPAD_LEFT,DPAD_LEFT,DPAD_CENTER");
+        assertTrue(Tv.waitUntil(host, () -> radioPlays(host, "Evtaro FM"), 10000));
+    }
+
+    @Test
+    public void radioPlaysAgainAfterItWasLeft() throws Exception {
+        Host host = Tv.activated();
+        openRadio(host);
+        Tv.keys(host, "DPAD_CENTER");
+        assertTrue(Tv.waitUntil(host, () -> radioPlays(host, "Evtaro FM"), 10000));
+        assertTrue(backToLauncher(host));
+        // The first station is also the last one played, so OK lands on it wherever the grid
+        // starts.
+        openRadio(host);
+        Tv.keys(host, "DPAD_CENTER");
+        assertTrue(Tv.waitUntil(host, () -> radioPlays(host, "Evtaro FM"), 10000));
     }
 
     @Test
@@ -84,19 +116,32 @@
         assertTrue(Tv.waitForText(host, "The Broadcast", 10000));
         Tv.keys(host, "DPAD_CENTER");
         assertTrue(host.waitFor(MovieShop.class, 10000));
-        // The Trailer button is waited for, because the next line picks a direction from the
+        startTrailer(host);
+        // the 4 s clip ends: back at the movie
+        assertTrue(host.waitFor(MovieShop.class, 20000));
+        // Once more, now left with BACK. The short timeout matters: the end of the clip would
+        // bring the movie back as well, even if BACK did nothing.
+        startTrailer(host);
+        Tv.keys(host, "BACK");
+        assertTrue(host.waitFor(MovieShop.class, 2000));
+    }
+
+    /** Starts the trailer from the movie's page and waits until it plays. */
+    static void startTrailer(Host host) throws Exception {
+        // The Trailer button is waited for, because the next lines choose the key from the
         // current focus.
         assertTrue(Tv.waitUntil(host, () -> host.top().findViewById(R.id.trailer).isShown(), 10000));
-        // If Back holds the focus, Trailer lies to its left; otherwise (Buy focused) it lies to
-        // the right.
-        host.select("Trailer", host.focusedTexts().contains("Back") ? "DPAD_LEFT" : "DPAD_RIGHT"); // between Buy and Back
+        // After a first trailer the button may still hold the focus, and OK is enough. If Back
+        // holds it, Trailer lies to its left; otherwise (Buy focused) it lies to the right.
+        if (host.focusedTexts().contains("Trailer"))
+            Tv.keys(host, "DPAD_CENTER");
+        else
+            host.select("Trailer", host.focusedTexts().contains("Back") ? "DPAD_LEFT" : "DPAD_RIGHT"); // between Buy and Back
         assertTrue(host.waitFor(SimplePlayer.class, 10000));
         assertTrue(host.top().getIntent().getStringExtra("stream_url").endsWith("/media/trailer-204.ts"));
         // The check repeats that SimplePlayer is on top, because the player closes by itself when
         // the clip ends.
         assertTrue(Tv.waitUntil(host, () -> host.top() instanceof SimplePlayer && Tv.video(host.top()).isPlaying(), 10000));
-        // the 4 s clip ends: back at the movie
-        assertTrue(host.waitFor(MovieShop.class, 20000));
     }
 
     /** The teletext page TeleText shows in its WebView. */
@@ -107,19 +152,30 @@
         return page != null && page.isShown() ? shadowOf(page).getLastLoadDataWithBaseURL().data : "";
     }
 
-    @Test
-    public void teletextShowsItsPagesAndTheOneTyped() throws Exception {
-        Host host = Tv.activated();
+    /** Opens teletext from the Launcher; the caller asserts that a page comes. */
+    static void openTeletext(Host host) throws Exception {
         // OK may go astray while a popup comes or the menu reloads: once more from the Launcher
         for (int i = 0; i < 2 && !(host.top() instanceof TeleText); i++) {
-            for (int k = 0; k < 5 && !(host.top() instanceof Launcher); k++)
-                host.keys("BACK");
+            backToLauncher(host);
             Tv.open(host, "Teletext");
-            // A miss is only logged, and the loop tries once more; the assertion below decides the
-            // test.
+            // A miss is only logged, and the loop tries once more; the caller's assertion decides
+            // the test.
             if (!host.waitFor(TeleText.class, 5000))
                 System.out.println("[test] no teletext, top " + host.top().getClass().getSimpleName());
         }
+    }
+
+    /** Types a page number on the Numpad that MENU brings up. */
+    static void typePage(Host host, String page) throws Exception {
+        Tv.keys(host, "MENU");
+        assertTrue(host.waitFor(Numpad.class, 5000));
+        Box.enter(host, page);
+    }
+
+    @Test
+    public void teletextShowsItsPagesAndTheOneTyped() throws Exception {
+        Host host = Tv.activated();
+        openTeletext(host);
         assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P100 EVTARO TEXT"), 5000));
         // The gallery lists the page numbers in order.
         assertEquals(List.of("100", "101", "200"), Tv.texts(host.top().findViewById(R.id.teletext_pages)));
@@ -129,19 +185,33 @@
         // Two lefts from 101 bring the focus back to 100 before OK.
         Tv.keys(host, "DPAD_LEFT,DPAD_LEFT,DPAD_CENTER");
         assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P100 EVTARO TEXT"), 5000));
-        Tv.keys(host, "MENU");
-        assertTrue(host.waitFor(Numpad.class, 5000));
-        Box.enter(host, "200");
+        typePage(host, "200");
         assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P200 WEATHER"), 5000));
-        Tv.keys(host, "MENU");
-        assertTrue(host.waitFor(Numpad.class, 5000));
-        Box.enter(host, "300");
+        typePage(host, "300");
         // The expected text comes from the app's own format string with 300 filled in, so the
         // check follows that resource.
         String notFound = String.format(host.app().getString(R.string.player_ttx_not_found), "300");
         // showedToast looks at every toast shown, not only the latest, so another toast in between
         // does not hide this one.
         assertTrue(Tv.waitUntil(host, () -> ShadowToast.showedToast(notFound), 5000));
+        // A page that does not exist must not stand in the way of the next one typed.
+        typePage(host, "101");
+        assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P101 NEWS"), 5000));
+    }
+
+    @Test
+    public void teletextShowsATypedPageAfterItWasLeft() throws Exception {
+        Host host = Tv.activated();
+        openTeletext(host);
+        assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P100"), 5000));
+        typePage(host, "200");
+        assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P200 WEATHER"), 5000));
+        assertTrue(backToLauncher(host));
+        openTeletext(host);
+        // It may start with 100 or with the page left, so the one typed now is neither.
+        assertTrue(Tv.waitUntil(host, () -> !teletextPage(host).isEmpty(), 5000));
+        typePage(host, "101");
+        assertTrue(Tv.waitUntil(host, () -> teletextPage(host).contains("P101 NEWS"), 5000));
     }
 
     @Test
@@ -160,9 +230,13 @@
         List<String> prepared = new ArrayList<>();
         assertTrue(Tv.waitUntil(host, () -> {
             // The host lists toasts among the visible texts with a [toast] prefix. Matching texts
-            // are collected into the list on each poll until it holds four.
-            host.visibleTexts().stream().filter(t -> t.matches("\\[toast\\] Video\\d is prepared")).forEach(prepared::add);
+            // are collected into the list on each poll until it holds four different ones; a toast
+            // still visible on the next poll counts once.
+            host.visibleTexts().stream().filter(t -> t.matches("\\[toast\\] Video\\d is prepared"))
+                    .filter(t -> !prepared.contains(t)).forEach(prepared::add);
             return prepared.size() == 4;
         }, 20000));
+        // With all four prepared the screen must still let go.
+        assertTrue(backToLauncher(host));
     }
 }
